The member-centre tests cover only the paths where an edit goes through. Nothing checks what happens when the user backs out or enters something the screens refuse. A cancelled album or camera picker should upload nothing and keep the old face. An empty nickname should not be saved. Client-side password rejections should never reach the server, and the old password must stop working once changed. A token-less start should not query the server. Tapping "no more" should leave the history as it is. These refusal paths need to be pinned so regressions in them show up.

Every test here follows an edit to its successful end. `changeFace` always answers the picker with `RESULT_OK`. The nickname test types a valid name once. The password loop runs five cases but only checks the toast and whether the screen finishes. The history test stops as soon as the "没有更多了" toast appears. None of them looks at what a refused or abandoned action leaves behind on the stub server, and those are the paths most likely to go wrong quietly.

The avatar flow is the largest gap. `changeFace` taps `iv_vip_ico`, taps a button in the latest pop-up window, takes the picker from `getNextStartedActivityForResult` and feeds it a result. A user who opens the album or the camera and then backs out sends `RESULT_CANCELED` with no data. Nothing shows how `VIPUI` handles that. It might start a crop, hand a null URI to the uploader, or for the camera upload whatever sits at the `EXTRA_OUTPUT` path. I want a test that cancels both pickers and then checks four things: nothing else is started for a result, `ContentServer.store().files` gains no key, `userFace` is unchanged, and no "保存成功" toast shows.

Doing this cleanly needs the pop-up handling shared. I will pull the click, pop-up tap and picker lookup into one helper that returns the `IntentForResult`. `changeFace` and the new cancelling helper both use it. The helper also asserts the picker is non-null, so a button that starts nothing fails with a clear null check instead of an NPE on `picker.intent`. The camera button also needs the media-scanner provider, which the avatar test registers inline halfway through. I will move that block into an instance helper, instance rather than static because it calls `app()`. The existing test calls it at the same point as before, so its order is unchanged. The new test calls it before the first camera tap. The loop that deletes cached faces under `Constants.path` also becomes a helper. The new test needs it too, because the server reuses upload names after each reset and a stale cached bitmap could otherwise satisfy the colour wait.

An immediate check after a cancel cannot catch an upload that runs late. To cover that, the new test ends with one real album change in a third colour, Color.GREEN. I snapshot the file keys before it and assert that exactly one key is new afterwards. If either cancelled picker had queued an upload, the set would gain two keys, or the wait in `changeFace` would see the wrong face. The snapshot copies `keySet()` into a fresh `HashSet`, because the live view would change under the comparison. The element type is `Object`, since the only use of the map in these lines is `containsKey` with a `String`. `Set<Object>` compiles whatever the key type turns out to be. This needs `java.util.HashSet` and `java.util.Set` imported.

For the nickname I add an empty entry before the valid one. Committing "" must not show "保存昵称成功", must leave `edit` open, and must leave `userNick` in the store as it was. I also assert that the starting nick is not "新昵称". Without that, the later `assertEquals("新昵称", ...)` could pass on a value that was already there. The `EditText` goes into a local because it is now set twice.

The password loop already carries the key fact in its comment: only the fourth toast comes from `ContentServer`, so the first three are refused on the device. That claim is currently unchecked. If the screen sent `up_login_pwd` for a five-digit password and the server happened to answer with the same text, the test would still pass. `queries` keeps the last raw query per path. So after each case, `queries.containsKey("up_login_pwd")` should be false for cases 0 to 2 and true from case 3 on. Switching the for-each to an index loop gives me `i`, and the assertion becomes `assertEquals(i >= 3, ...)`. For the first case (PASSWORD, "12345", "12345"), the current lines check only the toast "请输入正确的密码" and that `ui` is not finishing. The new lines also require that no `up_login_pwd` query exists yet. For the fourth case ("000000", ...), they require that it now exists.

After the loop the test logs in with the new password. It does not check that the old one stopped working. A server stub that added a password without replacing the old one would pass. So before the existing login I post a login with `PASSWORD` and assert that the reply does not contain `"success":true`. The new-password login comes after and is unchanged.

The member-centre test starts `VIPUI` with an empty token and only checks `isFinishing()`. A screen that finishes but has already fired `get_my_info` with `c=` would pass. Right after that assertion, and before `vip()` logs in, I assert that `queries` has no `get_my_info` key. The test's own `post("get_my_info?...")` comes later, so it cannot mask this.

In the history test, the final tap on row 22 only waits for "没有更多了". A refused page that still appended something, or dropped the load-more row, would go unnoticed. After the toast, the adapter count must still be 23. Before this change the test ends at the toast whatever the count. With the change, 22 or 24 would fail.

On edge cases: cancelling the camera means the file named in `EXTRA_OUTPUT` is never written. The screen must not try to read it, and the unchanged file set and face cover that. The album cancel passes null data, which is exactly what a real system picker gives on back. Inside the cancelling helper I check `getNextStartedActivityForResult` again after the result. A cancelled picker should lead to no crop or other screen. If the app crops in-process, this is still null, so the assertion holds either way. I do not assert an exact toast count, because the app may reasonably show a cancel hint. I only assert that the success toast is absent.

I considered giving `changeFace` a result-code parameter and reusing it for cancels. Its body is built around success: it writes the camera file, waits for "保存成功" and waits for a coloured bitmap. Branching all of that on the result code would make it harder to read than a small sibling helper that shares only the pop-up step.

The header comment lists what the class covers, so it gains a sentence on refused entries and cancelled pickers. The comment on the password cases stays true. The new per-case assertion carries its own short comment saying where `up_login_pwd` first appears.

No existing assertion is loosened. `changeFace` keeps every check and gains the non-null picker check. The avatar test keeps its order of album change, scanner registration and camera change. The other additions are extra assertions placed after the existing ones, or before them where they concern state that those steps would change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member centre VIPUI and what it opens: counts from get_my_info, a new
  * avatar from the album or the camera, nickname, password change, points and their history, and
- * the redeem screen. vip logs in and waits until the name label is filled, so the reads that
+ * the redeem screen. Refused entries and cancelled pickers are checked to leave the account and
+ * the server's files as they were. vip logs in and waits until the name label is filled, so the reads that
  * follow see the server's answer. user returns the store's first user, which the assertions treat
  * as the logged-in account.
  */
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.ContentServer;
 
@@ -71,6 +74,8 @@
 		app().setC("");
 		// With an empty token the screen finishes at once.
 		assertTrue(start(VIPUI.class).isFinishing());
+		// ... and asks nothing of the server.
+		assertFalse(ContentServer.store().queries.containsKey("get_my_info"));
 		VIPUI vip = vip();
 		JSONObject info = JSON.parseObject(post("get_my_info?c=" + app().getC())).getJSONObject("data");
 		assertEquals("测试用户", text(vip, R.id.tv_vip_title));
@@ -94,13 +99,40 @@
 		return Uri.fromFile(f);
 	}
 
-	/** Taps the pop-up's button, answers the started picker and waits for the new 150x150 face. */
-	private static void changeFace(VIPUI vip, int button, Intent answer, int color) throws Exception {
-		ShadowToast.reset();
+	/** Opens the avatar pop-up from the face, taps its button and returns the picker it starts. */
+	private static IntentForResult openPicker(VIPUI vip, int button) {
 		click(vip, R.id.iv_vip_ico);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
 				.performClick();
 		IntentForResult picker = shadowOf(vip).getNextStartedActivityForResult();
+		assertNotNull(picker);
+		return picker;
+	}
+
+	/** The paths the server holds files under, copied so later uploads do not show in it. */
+	private static Set<Object> files() {
+		return new HashSet<>(ContentServer.store().files.keySet());
+	}
+
+	/** Taps the pop-up's button, cancels the started picker and checks nothing was changed. */
+	private static void dismissFace(VIPUI vip, int button) {
+		String face = user().getString("userFace");
+		Set<Object> before = files();
+		ShadowToast.reset();
+		IntentForResult picker = openPicker(vip, button);
+		// Backing out of a picker gives no data, as the system's album and camera do.
+		shadowOf(vip).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is cropped, uploaded or saved for a cancelled choice.
+		assertNull(shadowOf(vip).getNextStartedActivityForResult());
+		assertEquals(before, files());
+		assertEquals(face, user().getString("userFace"));
+		assertFalse(ShadowToast.showedToast("保存成功"));
+	}
+
+	/** Taps the pop-up's button, answers the started picker and waits for the new 150x150 face. */
+	private static void changeFace(VIPUI vip, int button, Intent answer, int color) throws Exception {
+		ShadowToast.reset();
+		IntentForResult picker = openPicker(vip, button);
 		// The camera gives no result data, so the picture is written to the file the screen named
 		// in EXTRA_OUTPUT.
 		if (answer == null)
@@ -121,14 +153,25 @@
 
 	@Test
 	public void avatarFromAlbumOrCameraIsCroppedUploadedAndShown() throws Exception {
-		// Drop any faces cached before: the server names uploads alike after each reset.
-		for (File f : new File(Constants.path, "img").listFiles())
-			f.delete();
+		dropCachedFaces();
 		VIPUI vip = vip();
 		File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chosen.png");
 		changeFace(vip, R.id.btn_pop_set_2, new Intent().setData(picture(chosen, 300, 200, Color.RED)), Color.RED);
 		String first = user().getString("userFace");
-		// The system's media scanner, which the camera intent asks for its output file's URI.
+		registerScanner();
+		changeFace(vip, R.id.btn_pop_set_3, null, Color.BLUE);
+		// Each upload gets a new name from nextId, so the face URL changes.
+		assertNotEquals(first, user().getString("userFace"));
+	}
+
+	/** Drops any faces cached before: the server names uploads alike after each reset. */
+	private static void dropCachedFaces() {
+		for (File f : new File(Constants.path, "img").listFiles())
+			f.delete();
+	}
+
+	/** Registers the system's media scanner, which the camera intent asks for its output file's URI. */
+	private void registerScanner() {
 		ProviderInfo media = new ProviderInfo();
 		media.authority = MediaStore.AUTHORITY;
 		// Its call answers any method with EXTRA_STREAM set to a file URI made from the path
@@ -149,9 +192,23 @@
 		// Registered under MediaStore's authority, so the resolver routes the camera screen's call
 		// to it.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
-		changeFace(vip, R.id.btn_pop_set_3, null, Color.BLUE);
-		// Each upload gets a new name from nextId, so the face URL changes.
-		assertNotEquals(first, user().getString("userFace"));
+	}
+
+	@Test
+	public void cancelledAvatarPickerKeepsTheOldFace() throws Exception {
+		dropCachedFaces();
+		VIPUI vip = vip();
+		registerScanner();
+		dismissFace(vip, R.id.btn_pop_set_2);
+		dismissFace(vip, R.id.btn_pop_set_3);
+		// After two cancelled pickers one chosen picture still makes exactly one upload, so
+		// neither cancel left an upload behind.
+		Set<Object> before = files();
+		File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chosen.png");
+		changeFace(vip, R.id.btn_pop_set_2, new Intent().setData(picture(chosen, 300, 200, Color.GREEN)), Color.GREEN);
+		Set<Object> added = files();
+		added.removeAll(before);
+		assertEquals(1, added.size());
 	}
 
 	@Test
@@ -159,7 +216,19 @@
 		VIPUI vip = vip();
 		click(vip, R.id.ll_vip_grade);
 		EditName edit = start(EditName.class, next(vip));
-		((EditText) edit.findViewById(R.id.et_edit_name_name)).setText("新昵称");
+		EditText name = (EditText) edit.findViewById(R.id.et_edit_name_name);
+		String before = user().getString("userNick");
+		// Keeps the final check from passing on a nickname that was there already.
+		assertNotEquals("新昵称", before);
+		// An empty nickname is refused on the screen: the store keeps the old one and the screen
+		// stays open.
+		name.setText("");
+		ShadowToast.reset();
+		click(edit, R.id.tv_edit_name_commit);
+		assertFalse(ShadowToast.showedToast("保存昵称成功"));
+		assertFalse(edit.isFinishing());
+		assertEquals(before, user().getString("userNick"));
+		name.setText("新昵称");
 		click(edit, R.id.tv_edit_name_commit);
 		waitForToast("保存昵称成功");
 		assertTrue(edit.isFinishing());
@@ -181,7 +250,8 @@
 				{ PASSWORD, "654321", "654322", "请输入正确的重复密码" },
 				{ "000000", "654321", "654321", "原密码错误" },
 				{ PASSWORD, "654321", "654321", "修改密码成功" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			((EditText) ui.findViewById(R.id.et_change_pwd_old)).setText(c[0]);
 			((EditText) ui.findViewById(R.id.et_change_pwd)).setText(c[1]);
 			((EditText) ui.findViewById(R.id.et_change_pwd2)).setText(c[2]);
@@ -190,10 +260,14 @@
 			waitForToast(c[3]);
 			// Only the successful change closes the screen.
 			assertEquals(c[3].equals("修改密码成功"), ui.isFinishing());
+			// The first three are refused on the screen: up_login_pwd is first sent by the fourth.
+			assertEquals(i >= 3, ContentServer.store().queries.containsKey("up_login_pwd"));
 		}
 		// queries keeps each path's last raw query, so the password fields were sent in the body,
 		// not in the URL.
 		assertFalse(ContentServer.store().queries.get("up_login_pwd").contains("Pwd"));
+		// The old password no longer logs in once the new one is set.
+		assertFalse(post("login?loginName=" + PHONE + "&loginPwd=" + PASSWORD + "&method=1").contains("\"success\":true"));
 		assertTrue(post("login?loginName=" + PHONE + "&loginPwd=654321&method=1").contains("\"success\":true"));
 	}
 
@@ -226,6 +300,8 @@
 		ShadowToast.reset();
 		list.getAdapter().getView(22, null, list).performClick();
 		waitForToast("没有更多了");
+		// The empty page leaves the list as it was, load-more row included.
+		assertEquals(23, list.getAdapter().getCount());
 	}
 
 	@Test
